Stepping through photo frames stops dead at both ends of the strip. On the first frame "previous" does nothing, and on the last frame "next" does nothing. To reach the other end, a child has to step back through every frame. Screens that want the strip to wrap around, from last to first and from first to last, should be able to turn that on. Callers that leave it off must keep today's behaviour.

Today selectPrevious only moves while selectedPosition is not 0. Otherwise it returns -1. selectNext only moves while selectedPosition is below frameResIds.length plus the number of stored frame paths, minus one. At either end the caller gets -1, and the selection stays where it is. The camera screen stores the result of these calls as its selected id. So a caller that wants wrapping cannot simply compute the other end itself. It would have to repeat the adapter's own count and then call setSelectedPosition, which means every screen duplicates the bounds logic.

I want a switch that is off by default. It is a private boolean, loopSelection, with a public setter. The two step methods keep their current branch exactly as it is. They only gain an else-branch for the end case. When looping is on, selectPrevious at position 0 jumps to getItemCount() - 1, and selectNext at the last index jumps to 0. Both go through setSelectedPosition, so selectionType is derived again and every row is rebound, and only the new row shows its border. I considered making wrapping the default. That would change what the camera screen receives today, because it relies on -1 meaning "didn't move", so it stays opt-in.

In selectNext I compute the last index once as getItemCount() - 1. getItemCount returns frameResIds.length plus the live size of the path list, which is exactly the current bound expression. So the non-looping condition is unchanged. It also means the wrap target and the bound can never drift apart. I update the comment there to say this, and I extend the selectPrevious doc to mention the wrap.

Edge cases. With a single item there is nowhere else to go, so both wrap branches require more than one item. They then return -1 without rebinding, just as they do with looping off. If a restored position lies beyond the last index, for example because fewer paths exist than when the position was saved, selectNext with looping lands on 0, which is a valid position. Without looping it still returns -1, as it does now. selectPrevious from such a position still just decrements, as before.

Take an example with 5 resource frames and 2 paths, so the last index is 6. With looping off, selectNext at 6 returns -1 and selectPrevious at 0 returns -1, both as today. With looping on, selectNext at 6 returns 0 and selectPrevious at 0 returns 6, and getFilePath then reads path index 1. A test should pin these four results. It should also check that a one-item strip returns -1 in both directions with looping on, and that getSourceType follows the wrapped position: 1 after wrapping back to 6, 0 after wrapping forward to 0.

@@ -36,6 +36,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, selectPrevious and selectNext wrap around the ends of the strip instead of
+     * returning -1. Off by default.
+     */
+    private boolean loopSelection;
+
     public CameraPhotoFrameSelectRecyclerViewAdapter(Context context)
     {
         frameResIds = ImageProvider.RES_ID_GROUPS[1];
@@ -65,9 +71,15 @@
         return selectedPosition;
     }
 
+    public void setLoopSelection(boolean loop)
+    {
+        loopSelection = loop;
+    }
+
     /**
-     * Moves one step back and returns the new position, or returns -1 when already on the first
-     * item, so the position never goes below 0.
+     * Moves one step back and returns the new position. On the first item it returns -1, so the
+     * position never goes below 0, unless looping is on and there is more than one item, in which
+     * case it moves to the last item.
      */
     public int selectPrevious()
     {
@@ -76,6 +88,11 @@
         {
             selectedPosition--;
             setSelectedPosition(selectedPosition);
+            ret = selectedPosition;
+        }
+        else if (loopSelection && getItemCount() > 1)
+        {
+            setSelectedPosition(getItemCount() - 1);
             ret = selectedPosition;
         }
 
@@ -87,11 +104,17 @@
         int ret = -1;
         // The upper bound is the last valid index, counted fresh from the store. With 5 resource
         // frames and 2 paths the last index is 6, so calling this at 6 returns -1 and leaves the
-        // selection unchanged.
-        if (selectedPosition < frameResIds.length + PhotoSessionStore.getInstance().getFramePaths().size() - 1)
+        // selection unchanged, or moves to 0 when looping is on.
+        int lastPosition = getItemCount() - 1;
+        if (selectedPosition < lastPosition)
         {
             selectedPosition++;
             setSelectedPosition(selectedPosition);
+            ret = selectedPosition;
+        }
+        else if (loopSelection && lastPosition > 0)
+        {
+            setSelectedPosition(0);
             ret = selectedPosition;
         }
 
